The text dump of a TrtcDetailEvent is meant to be one log line, but reply text containing a line break splits it, and a single quote in a value can look like the end of that field. An unset string also prints the same as the word null. Make the dump always stay on one line, with every string value unambiguous, so logs can be trusted.

The present toString joins each string field into the output raw, between two single quotes. Nothing looks at the content, so whatever sits in replyText or result goes straight into the line. The calling fragment copies the reply text, goods name, result and the other strings unchanged from a detail bean, and the reply text is probably typed by a person, so line breaks and apostrophes are ordinary input there. The quoting also applies to a missing value, because concatenating a null reference yields the word null, and the surrounding quotes then make it look like real text.

Two inputs show the damage. With replyText holding good, a newline and worn, the present output breaks in the middle of the field, and the second log line starts with worn', followed by the remaining fields. With replyText set to ok', result='pass and result unset, the present output reads replyText='ok', result='pass', currentCoutn=0, result='null', which appears to carry two results. After the change the first gives replyText='good\nworn' on one line, with a visible backslash and n. The second gives replyText='ok\', result=\'pass', currentCoutn=0, result=null, where only the last result is a field of its own.

I want one small helper, quote, that renders a string for the dump, and all six string fields going through it. Handling replyText alone would be shorter, but the other five strings are concatenated in exactly the same way and have the same weakness. Cleaning the text when it is stored would be wrong: whoever displays the reply needs its real line breaks, and only the log form has a problem. Dropping the breaks or turning them into spaces would keep one line but hide what the value was, so I prefer escaping.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled again. It does need doubling, since a literal backslash followed by n must not look like a newline. Carriage return is covered along with newline, so a Windows style break becomes \r\n in visible characters. An empty string still prints as two quotes, which now differs clearly from a bare null. The helper stays private and static: it needs no instance state, and a private method does not enter a default computed serialization id, so instances already written would not be affected by it.

The comment above the return statement says that an unset string prints as 'null' in quotes, so it has to change too. Ordinary values without quotes, backslashes or breaks come out exactly as today, in the same order, and the ints still print bare. Anything that searches logs for the quoted 'null' would notice the difference; I think that is unlikely, but it should be checked. A test should pin down an unset field, the literal text null, an empty string, an apostrophe, a backslash before n, and both kinds of line break.

@@ -115,18 +115,34 @@
     @NonNull
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so an unset one prints as 'null'; ints print bare.
+        // Strings are quoted and escaped, an unset one prints as a bare null; ints print bare.
         return "TrtcDetailEvent{" +
-               "replyGoodsName='" + replyGoodsName + '\'' +
-               ", replyGoodsAge='" + replyGoodsAge + '\'' +
-               ", rankName='" + rankName + '\'' +
-               ", trendName='" + trendName + '\'' +
-               ", replyText='" + replyText + '\'' +
+               "replyGoodsName=" + quote(replyGoodsName) +
+               ", replyGoodsAge=" + quote(replyGoodsAge) +
+               ", rankName=" + quote(rankName) +
+               ", trendName=" + quote(trendName) +
+               ", replyText=" + quote(replyText) +
                ", currentCoutn=" + currentCoutn +
-               ", result='" + result + '\'' +
+               ", result=" + quote(result) +
                ", type=" + type +
                ", status=" + status +
                ", finishNum=" + finishNum +
                '}';
     }
+
+    /**
+     * Renders one string for toString: a bare null when unset, otherwise the text in single
+     * quotes with backslashes, single quotes and line breaks escaped, so it stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                              .replace("'", "\\'")
+                              .replace("\r", "\\r")
+                              .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
